The search test waits for "three rows" before it starts searching, meant as proof that the user's list has loaded. A cached list can appear before the server's list and probably has three rows too, so that wait can pass early. The server's list can then land on top of the search results, and the test turns flaky. The search test should wait for the server's list as the listing test does.

The two tests decide in different ways that the user's contracts are on screen. `listsTheUsersContracts` waits until the empty view's text starts with "还没有". Its own comment explains why: that text changes only when the server's list arrives, and a cached list shows before it. `searchShowsMatchesAndBackClearsIt` instead waits for `board.listView.getCount() == 3`. Its comment says the user's list must be in place so that a late load cannot replace the search results. A row count cannot guarantee that. The cached list is a list of the same user's contracts, so it very probably also has three rows. The count condition can therefore pass while the server request is still in flight.

When that happens, the test taps search, types "铜", waits for the search type to become SERACHTYPE, and then asserts "cu2406 cu2407". If the server's list arrives between the search results and that assertion, codes() gives "cu2406 au2406 IF2405" and the test fails. If it arrives after the assertion, it can break the later `hideSearch` check, which expects the results to stay. Whether the test passes depends on timing, which is exactly what the comment tries to rule out.

The fix is to wait on the same signal in both tests. I move the empty-text wait into one private helper, with the explanation of the signal kept in its comment, and call it from both tests. That keeps the two from drifting apart again. I considered waiting for a count of three and then for the codes to match. The cached list may hold the same codes as the server's list, though, so that could still pass before the server answers. The empty text is the only visible marker in this file that the server replied.

In the search test I also assert right after the wait that codes() is "cu2406 au2406 IF2405". The search then starts from a known list, and a failure there points at loading rather than at searching. The listing test keeps exactly the same condition and assertion, now reached through the helper. The `waitFor` on a count of three after `resetSearch` stays as it is. By then the empty text has already changed, so it could not signal a fresh load, and the count moving from the two search results to three is a real change at that point.

For example, suppose the cached list shows three rows and the server answers 200 ms later. At present the first wait in the search test returns at once, the search runs, and the late server list can replace "cu2406 cu2407" with "cu2406 au2406 IF2405". With the shared wait, the test blocks until the empty text reads "还没有…", checks the three codes, and only then searches. Nothing is still loading that could overwrite the results.

@@ -49,6 +49,12 @@
         server.stop();
     }
 
+    private void waitForUsersList() throws Exception {
+        // The empty text changes only when the server's list arrives. A cached list shows before
+        // it and probably has three rows as well, so a row count alone cannot tell the two apart.
+        TestSupport.waitFor(() -> ((TextView) board.listView.getEmptyView()).getText().toString().startsWith("还没有"));
+    }
+
     private String codes() {
         // Joined with spaces and trimmed, so three rows give for example "cu2406 au2406 IF2405".
         StringBuilder codes = new StringBuilder();
@@ -60,16 +66,16 @@
 
     @Test
     public void listsTheUsersContracts() throws Exception {
-        // the empty text changes only when the server's list arrives (a cached list shows before it)
-        TestSupport.waitFor(() -> ((TextView) board.listView.getEmptyView()).getText().toString().startsWith("还没有"));
+        waitForUsersList();
         assertEquals("cu2406 au2406 IF2405", codes());
     }
 
     @Test
     public void searchShowsMatchesAndBackClearsIt() throws Exception {
-        // The user's list must be in place before searching, so that a late load cannot replace
-        // the search results.
-        TestSupport.waitFor(() -> board.listView.getCount() == 3);
+        // The server's list must be in place before searching, so that a late load cannot replace
+        // the search results. Three rows are not enough: the cached list may show three as well.
+        waitForUsersList();
+        assertEquals("cu2406 au2406 IF2405", codes());
         // The first tap only opens the box. A second tap with the box still empty is refused with
         // a toast.
         board.searchButton.performClick();
